The search box on the English book list is covered by a single query, "linux", and a clear. Nothing checks that the filter ignores letter case, that typing a book's own title keeps that book, or that text matching no title hides every row. Nothing checks that the download icons of the rows still shown keep working after a search. A regression in any of these would pass unnoticed. The search coverage should pin down all of this. It should also report which query and which title failed when a visibility check breaks.

Today the search test types "linux" into `edittext1` and walks over `BOOKS`. For each row it computes `kept` from three hard-coded ids, `linear14`, `pdfnew3` and `pdfnew5`, and asserts VISIBLE or GONE. It then types an empty string and checks that every row is VISIBLE again. That is the only place the filter is exercised, and it only shows that one lower-case word selects three rows and that clearing restores them.

The three-row expectation already says something about how the filter is built. `linear14` links to a file called EFFICIENT LINUX AT THE COMMAND LINE, and its label is probably written in the same capitals. A lower-case "linux" matching it therefore suggests the filter compares without regard to case. The test relies on that without stating it. Nothing stops a later change from matching only lower-case queries, and the existing test would never notice.

There are other properties a user of the list would take for granted that nothing states either. Typing a book's full title should never hide that book. A query that no title contains should leave the list empty rather than showing everything or crashing. After filtering, the rows still on screen must behave like any other row: their download icon opens the confirmation and confirming opens the link. The download test only ever runs on an unfiltered list.

The visibility check is also weak as a diagnostic. When `assertEquals(kept ? View.VISIBLE : View.GONE, …)` fails, the message is only "expected 0 but was 8". It does not say which row or which query was at fault. Once the filter is checked with several queries, that loop would be repeated in every test. So I want one place that does it and fails with a readable message.

So the first piece is a static helper, `assertRowsShown`. It takes the activity, the query that was typed and the ids of the rows that must stay. It walks `BOOKS`, marks a row as shown if its id is in the list, reads the row's title label, and asserts VISIBLE or GONE with the query and the title as the failure message. The comment about GONE rather than INVISIBLE moves into this helper, because that is now where the rule is enforced. A small `allRows()` builds the id array from `BOOKS` for the "everything visible" case. The three linux ids become a `LINUX_ROWS` constant next to the table, since more than one test uses them.

The existing search test then shrinks to two helper calls. It does not lose strength. For "linux" it still demands exactly those three rows visible and the other twenty-six GONE. For the empty query it still demands all twenty-nine VISIBLE, because `allRows()` lists every row.

I considered making the tests compute the expected rows themselves. They would read each title, lower-case it and check whether it contains the query. That would let any query be tested. But it would copy the production rule into the test, and if the filter searches anything beyond the label, the test would be wrong. Fixed expectations for known queries, plus properties that hold for any sensible filter, state the behaviour without guessing its inner workings.

For case, a new test types "LINUX", "Linux" and "lInUx" one after another. Each must give exactly `LINUX_ROWS`. Under the present code none of these queries is ever typed. With the new test, "LINUX" must leave `linear14`, `pdfnew3` and `pdfnew5` visible and the other twenty-six rows GONE, the same as the lower-case word. Clearing at the end must bring back all twenty-nine.

For titles, a test reads each row's label from the screen, types it in full, and asserts only that this row is VISIBLE. It does not assert anything about other rows. Several CEH labels probably share long common parts, so one title may well keep its neighbours too, and the test should not forbid that. It clears the box after each title, so every query starts from the full list, and checks at the end that all rows are shown again. Reading the label at runtime, as the download test already does, keeps the test in step with whatever text the layout carries.

For no match, a test types "qzxqzxqzx", a string that should not appear in any book title. It then calls `assertRowsShown` with no kept ids, so all twenty-nine rows must be GONE. Clearing must restore them all. This is the case where a filter that quietly gives up on an empty result, for example by showing everything, would be caught.

For downloads after filtering, a test types "linux" and first asserts `LINUX_ROWS` with the helper. That guards against a broken filter hiding every row, which would turn the next loop into a no-op. It then takes every book whose row is still VISIBLE and clicks its icon. It checks that the latest dialog names the title followed by " ?", presses "Download." through `Screens.find`, and asserts an ACTION_VIEW intent whose data starts with that book's prefix from `BOOKS`. For `linear14` that prefix is the mediafire link ending in EFFICIENT+LINUX+AT+THE+COMMAND+LINE.pdf. This reuses the same calls the existing download test makes, so nothing new is needed from Robolectric or the shared screen helpers.

Edge cases: `setText` on the EditText is assumed to trigger the filter synchronously, as the existing comment already requires of a TextWatcher, so no extra looper idling is added. Titles containing characters such as a plus sign or an apostrophe are typed verbatim. If the filter is probably a plain substring match, they pass through untouched. If it turns out to treat them specially, the title test will point straight at the offending label. The varargs form of `assertRowsShown` allows an empty kept list, which the no-match test relies on.

The class header comment describes every behaviour the tests demand, so it gets a sentence listing the new search expectations. The back-navigation test and the download test stay as they are. No import is needed, since `TextView`, `View`, `EditText`, `Dialog`, `Intent`, `ShadowDialog` and the static `find` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the English book list. Every book's download icon must show a confirmation
  * naming that book's title. Cancelling must start nothing, and confirming must open a view intent
  * whose link starts with the book's expected prefix. Typing in the search box must hide
- * non-matching rows, and clearing it must show them all again. Both back routes must lead to the
+ * non-matching rows, and clearing it must show them all again. The search must ignore letter case,
+ * must keep every book whose own title is typed, must hide every row for text that no title holds,
+ * and must leave the download icons of the rows it keeps working. Both back routes must lead to the
  * book screen.
  */
 package com.TALROLOR.STUDY;
@@ -65,6 +67,9 @@
 		{R.id.pdfnew5, R.id.judul5, R.id.imageview157, DRIVE + "1k4FWY_GpuHko2nShpnAdLaq7z7swdOUB/"},
 	};
 	
+	/** The only rows that a search for "linux", in any letter case, may keep. */
+	private static final int[] LINUX_ROWS = {R.id.linear14, R.id.pdfnew3, R.id.pdfnew5};
+	
 	/** The texts of the TextViews in the view tree, one a line. */
 	private static String texts(View view) {
 		// The tree is read in pre-order, a view's own text before its children's. Unlike a
@@ -75,6 +80,30 @@
 			text += texts(((ViewGroup) view).getChildAt(i));
 		}
 		return text;
+	}
+	
+	/** The row ids of every book, in table order. */
+	private static int[] allRows() {
+		int[] rows = new int[BOOKS.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (Integer) BOOKS[i][0];
+		}
+		return rows;
+	}
+	
+	/** Checks that exactly the given rows are shown after the query and every other row is hidden. */
+	private static void assertRowsShown(EnglishBookActivity activity, String query, int... kept) {
+		for (Object[] book : BOOKS) {
+			int row = (Integer) book[0];
+			boolean shown = false;
+			for (int id : kept) {
+				shown |= id == row;
+			}
+			String title = ((TextView) activity.findViewById((Integer) book[1])).getText().toString();
+			// Rows that do not match must be GONE rather than INVISIBLE, so they take no space in
+			// the list. The query and the title are the failure message, so a mismatch names both.
+			assertEquals("\"" + query + "\": " + title, shown ? View.VISIBLE : View.GONE, activity.findViewById(row).getVisibility());
+		}
 	}
 	
 	@Test
@@ -114,16 +143,72 @@
 		// The filter must react to setText itself, with no key events, as a TextWatcher does.
 		// Exactly three of the twenty-nine rows must match "linux".
 		search.setText("linux");
-		for (Object[] book : BOOKS) {
-			int row = (Integer) book[0];
-			boolean kept = row == R.id.linear14 || row == R.id.pdfnew3 || row == R.id.pdfnew5;
-			// Rows that do not match must be GONE rather than INVISIBLE, so they take no space in
-			// the list.
-			assertEquals(kept ? View.VISIBLE : View.GONE, activity.findViewById(row).getVisibility());
-		}
+		assertRowsShown(activity, "linux", LINUX_ROWS);
 		search.setText("");
-		for (Object[] book : BOOKS) {
-			assertEquals(View.VISIBLE, activity.findViewById((Integer) book[0]).getVisibility());
+		assertRowsShown(activity, "", allRows());
+	}
+	
+	@Test
+	public void searchIgnoresLetterCase() {
+		EnglishBookActivity activity = Robolectric.buildActivity(EnglishBookActivity.class).setup().get();
+		EditText search = activity.findViewById(R.id.edittext1);
+		// Whatever mix of capitals is typed, the same three rows as for "linux" must stay.
+		for (String query : new String[] {"LINUX", "Linux", "lInUx"}) {
+			search.setText(query);
+			assertRowsShown(activity, query, LINUX_ROWS);
+		}
+		search.setText("");
+		assertRowsShown(activity, "", allRows());
+	}
+	
+	@Test
+	public void searchForEachTitleKeepsItsBook() {
+		EnglishBookActivity activity = Robolectric.buildActivity(EnglishBookActivity.class).setup().get();
+		EditText search = activity.findViewById(R.id.edittext1);
+		for (Object[] book : BOOKS) {
+			// The full label of a row, exactly as the screen shows it, must never hide that row,
+			// whatever other rows it happens to keep as well.
+			String title = ((TextView) activity.findViewById((Integer) book[1])).getText().toString();
+			search.setText(title);
+			assertEquals(title, View.VISIBLE, activity.findViewById((Integer) book[0]).getVisibility());
+			search.setText("");
+		}
+		assertRowsShown(activity, "", allRows());
+	}
+	
+	@Test
+	public void searchWithoutMatchHidesEveryBook() {
+		EnglishBookActivity activity = Robolectric.buildActivity(EnglishBookActivity.class).setup().get();
+		EditText search = activity.findViewById(R.id.edittext1);
+		// No title holds this text, so no row may stay, and clearing must bring every row back.
+		search.setText("qzxqzxqzx");
+		assertRowsShown(activity, "qzxqzxqzx");
+		search.setText("");
+		assertRowsShown(activity, "", allRows());
+	}
+	
+	@Test
+	public void keptBooksStillDownloadAfterSearch() {
+		EnglishBookActivity activity = Robolectric.buildActivity(EnglishBookActivity.class).setup().get();
+		EditText search = activity.findViewById(R.id.edittext1);
+		search.setText("linux");
+		// The rows are checked first, so a filter that hides everything cannot pass by leaving
+		// nothing to click.
+		assertRowsShown(activity, "linux", LINUX_ROWS);
+		for (Object[] book : BOOKS) {
+			if (activity.findViewById((Integer) book[0]).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String title = ((TextView) activity.findViewById((Integer) book[1])).getText().toString();
+			activity.findViewById((Integer) book[2]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String texts = texts(dialog.getWindow().getDecorView());
+			assertTrue(texts, texts.startsWith("DOWNLOAD\n") && texts.contains(" " + title + " ?\n"));
+			find(dialog.getWindow().getDecorView(), "Download.").performClick();
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(title + ": " + link.getDataString(), link.getDataString().startsWith((String) book[3]));
+			assertFalse(dialog.isShowing());
 		}
 	}
 
